When contribution is high, the base-layer and probabilistic outcomes each write out the same random draw against the advised serving probability. The base-layer path also nests its serve/deny choice two levels deep, with two separate deny calls. The draw rule should live in one place and the base-layer decision should read as one condition. Behaviour, including when the request gets narrowed, must stay exactly the same.

In the strict branch of handleRequest, where contributionRatio is above SCHEDULER_ALWAYS_BELOW_VIDEO_TIMES, two outcomes use the same comparison: advisor.getServingProbability() > Randoms.getRandom(TransitServingStrategyWithIncentive.class).nextDouble(). The comment explaining what that comparison means sits only on the first copy. The base-layer outcome wraps the draw in an if/else and puts another if/else around the result of modifyRequestToBaselayer inside it, so doDenyRequest shows up twice there. The "successful" local exists only to feed that inner test.

I want one private helper that does the draw and carries the explanation of the [0, 1) range. Both outcomes should call it. The base-layer path then becomes a single condition, the draw && modifyRequestToBaselayer(connection), with one serve branch and one deny branch. Because && short-circuits, the request is still narrowed only after the draw succeeds. That matters because modifyRequestToBaselayer calls doAlterRequest as a side effect, and a failed draw must leave the pending request untouched.

The other option would be to pull the whole strict branch into its own method. But the early returns and the lenient branch interleave with it, and that would move more code than the duplication justifies. Caching getServingAdvise in a local would touch every comparison in the method and has nothing to do with the draw.

The random stream must not shift. Each outcome still makes exactly one nextDouble call, on the same Random obtained for this class, and in the same order relative to modifyRequestToBaselayer. Seeded simulations should therefore give the same serve/deny sequence. Take an example where the serving probability is 0.3 and the draw is 0.5. Today the base layer is denied without modifyRequestToBaselayer being called, and after the refactor the short-circuit gives the same result. Now take a draw of 0.1 with a request that already holds only base-layer blocks. Today modifyRequestToBaselayer returns false and the inner else denies. After the refactor the combined condition is false and the single else denies. The lenient branch makes no draw and stays as it is. A test with a seeded random source should pin down that a failed draw never calls doAlterRequest and that the draw count per request is one.

@@ -87,23 +87,16 @@
          */
         if (contributionRatio > SCHEDULER_ALWAYS_BELOW_VIDEO_TIMES) {// If contribution is very high, do not serve full
             if (advisor.getServingAdvise().equals(TransitServingAdvise.ServingAdvise.A_SERVE_BASELAYER)) {
-                // nextDouble is in [0, 1), so a serving probability of 0.3 serves roughly 30
-                // percent of such requests, and a probability of 0 never serves.
-                if (advisor.getServingProbability() > Randoms.getRandom(TransitServingStrategyWithIncentive.class).nextDouble()) {
-                    boolean successful = this.modifyRequestToBaselayer(connection);
-                    if (successful) {
-                        new ServeRequestWorker(connection);
-                    } else {
-                        doDenyRequest(connection);
-                    }
-
+                // The request is only narrowed once the draw has succeeded.
+                if (drawServingDecision(advisor) && this.modifyRequestToBaselayer(connection)) {
+                    new ServeRequestWorker(connection);
                 } else {
                     doDenyRequest(connection);
                 }
 
                 return;
             } else if (advisor.getServingAdvise().equals(TransitServingAdvise.ServingAdvise.A_SERVE_WITH_PROBABILITY)) {
-                if (advisor.getServingProbability() > Randoms.getRandom(TransitServingStrategyWithIncentive.class).nextDouble()) {
+                if (drawServingDecision(advisor)) {
                     new ServeRequestWorker(connection);
                 } else {
                     doDenyRequest(connection);
@@ -132,6 +125,15 @@
     }
 
     /**
+     * Draws once from this strategy's random source and returns true if the advised serving
+     * probability is above the draw. nextDouble is in [0, 1), so a serving probability of 0.3
+     * serves roughly 30 percent of such requests, and a probability of 0 never serves.
+     */
+    private boolean drawServingDecision(TransitServingAdvise advisor) {
+        return advisor.getServingProbability() > Randoms.getRandom(TransitServingStrategyWithIncentive.class).nextDouble();
+    }
+
+    /**
      * Narrows the connection's pending request to base-layer blocks. It returns true and applies
      * the change only if the mask removed at least one block and at least one block remains. A
      * request that already holds only base-layer blocks, or that holds none of them, returns
